A timeline tile with no story behind it still acts like a button. Its cover and avatar accept taps, can show press feedback and are reported to accessibility services as clickable, yet nothing happens when they are activated. The same is true of a tile created without an action listener. Make cover and avatar click targets only when there is a story to open and a listener to tell, including when a tile is reused in either direction. Tiles with both must keep opening the story from the cover and the author from the avatar.

The holder registers its two click listeners once, in init, and never touches them again. Each listener looks up the stored story when it fires and uses safe calls, first on the story and then on the action listener. That guards against a crash, but it puts the decision in the wrong place: by the time the code finds that there is nothing to open, the view has already accepted the tap.

The cause is a side effect of the platform. View.setOnClickListener switches a view's clickable flag on, so from construction onwards both cover and avatar are clickable whatever is bound later. A clickable view consumes touches, enters the pressed state, plays the click sound and is described to accessibility services as something that can be activated. Storing null in the story property changes none of that, so the comment saying that null disables the listeners is true only of their effect.

I want the click wiring to follow the bound data, as the images, time and badge already do. So the listeners leave init, and bind sets or clears them each time through a small private helper that receives the story. When both story and action listener exist, the helper installs two plain callbacks that close over non-null values, and the nested safe calls disappear. When either is missing, both views are cleared.

The smaller alternative is to keep the listeners in init and only flip isClickable in bind. It works, but then two mechanisms have to agree: the flag that says whether a tap is possible and the null checks that decide whether it means anything. With the listeners installed at bind time there is one condition in one place. The price is two small listener objects per bind of a real story, which I accept next to the other work a bind does. Disabling the views with isEnabled is worse, because a disabled clickable view still consumes touches and may be drawn differently.

Clearing needs care about order. Passing null to setOnClickListener does not make a view unclickable; the method turns the flag on before it stores the listener, even a null one. So the flag has to be set to false after the call, and a comment should say so, because the two statements look interchangeable. There is also the case of a tile being rebound to null while a finger rests on it. Once the view is not clickable it ignores the end of the gesture, so a pressed look already on screen could stay there. Setting isPressed to false as part of the clearing removes it.

Take a holder with an action listener and call bind(null). Today cover.isClickable is true afterwards, a tap is consumed, the listener runs, finds story null and returns. With the new wiring cover.isClickable and avatar.isClickable are both false, and the touch goes on to the views behind them. Now bind a story S on the same holder: both flags become true again, a cover tap calls onStoryClick with S, and an avatar tap calls onAuthorClick with S's authorUid. Those two calls match what happens today. If the holder was built with a null action listener, binding S leaves both views clickable today and unclickable afterwards.

Reuse from one story to another is safe too. Binding T after S replaces both listeners, so no callback holding S remains on the views, and a tap reports T just as the lookup through the property does now. The story property keeps its type, its private setter and its value after each bind, since other code may read it. The constructor is also unchanged, so FollowTimelineAdapter can go on creating the holder with view, width and listener. The badge, border and padding logic has no part in this and stays as it is.

Two comments need attention. The class header says that clicks do nothing until a story is bound, which undersells the new behaviour and omits the missing action listener, so it should state when the views are click targets. The remark beside the stored story refers to listeners set in init, which will no longer exist. The property deserves a short description of what null means, now that its role is to report the bound story and not to feed the callbacks.

A test should build one holder with a recording listener and bind null, S, null and T in that order, checking isClickable on both views after every step and the arguments received after each performClick. The return to null matters most, because it fails if the flag is cleared before the listener. A second holder with a null action listener should stay unclickable after binding S. A last check can set isPressed to true on the cover, bind null and expect it to be false.

@@ -1,8 +1,8 @@
 /*
  * Binds one story tile in the timeline: cover, author avatar and published time, sized to a width
- * the adapter computes. Clicks on cover and avatar read the story stored by the last bind, so they
- * do nothing until a non-null story is bound. Interactive stories show a badge and drop the avatar
- * border and padding; other stories get both.
+ * the adapter computes. Cover and avatar are click targets only while a story is bound and the
+ * holder has a listener; otherwise they let touches through. Interactive stories show a badge and
+ * drop the avatar border and padding; other stories get both.
  */
 package com.veltadex.juvenile.ui.authors
 
@@ -32,6 +32,9 @@
      */
     private val avatarPadding = itemView.context.dpToPx(1.0f)
 
+    /**
+     * The story given to the last bind, or null while the tile is a placeholder.
+     */
     var story: Story? = null
         private set
 
@@ -40,16 +43,6 @@
         itemView.layoutParams.width = width
         // For a width of 321 px the height is (321 / 112.0 * 148).toInt() = 424 px.
         itemView.layoutParams.height = (width / 112.0f * 148).toInt()
-        itemView.cover.setOnClickListener {
-            story?.apply {
-                listener?.onStoryClick(this)
-            }
-        }
-        itemView.avatar.setOnClickListener {
-            story?.apply {
-                listener?.onAuthorClick(authorUid)
-            }
-        }
     }
 
     fun bind(story: Story?) {
@@ -64,8 +57,8 @@
             itemView.avatar.setImageResource(R.drawable.placeholder_avatar)
             itemView.time.text = ""
         }
-        // Stored for the click listeners set in init; null disables them.
         this.story = story
+        bindClicks(story)
         itemView.badge.setVisible(story?.type == Story.StoryType.INTERACTIVE)
         // Reading the visibility just set keeps the border and padding in step with the type
         // check.
@@ -79,4 +72,35 @@
             itemView.avatar.setPaddingRelative(0, avatarPadding, avatarPadding, 0)
         }
     }
+
+    /**
+     * Makes cover and avatar open the given story and its author. Without a story or a listener
+     * there is nothing to open, so neither view stays a click target.
+     */
+    private fun bindClicks(story: Story?) {
+        if (story == null || listener == null) {
+            clearClick(itemView.cover)
+            clearClick(itemView.avatar)
+            return
+        }
+        itemView.cover.setOnClickListener {
+            listener.onStoryClick(story)
+        }
+        itemView.avatar.setOnClickListener {
+            listener.onAuthorClick(story.authorUid)
+        }
+    }
+
+    /**
+     * Drops the view's click listener together with its clickable and pressed state.
+     */
+    private fun clearClick(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so this has to come
+        // after it.
+        target.isClickable = false
+        // The tile may be rebound under a finger. A view that is no longer clickable ignores the
+        // end of the gesture and would keep its pressed look.
+        target.isPressed = false
+    }
 }
